The refund list can only show one batch of orders at a time. Both the buyer and the seller loader throw away what is already there, so a screen that fetches refunds page by page loses the first page when the second arrives. Let a screen add a further page of buyer or seller refunds below the loaded ones. The existing loaders must keep replacing, since current screens depend on that. Also, when an entry in an array cannot be converted, the previously loaded refunds should survive instead of being swapped for a half-filled list; the error should still surface.

Both loaders follow the same pattern. They return at once for a null or empty array, assign a fresh `ArrayList` to `mItems`, and then convert the entries one by one, adding each straight into `mItems`. Despite their names, `addBuyJsonArray` and `addSellJsonArray` therefore never add to what was loaded before, and this class offers no other way in for refund entries.

That early assignment causes both problems. Take buyer page one with orders A and B and page two with order C. Two calls to `addBuyJsonArray` leave `mItems` holding only C. A screen wanting all three has to keep the earlier JSON itself, join the arrays and convert A and B again on every page.

The second effect is about failure. The seller loader calls `data.getDrawback().getStoreName()`, so an entry without a nested drawback probably ends in a `NullPointerException`. With three seller entries where the second is such an entry, the old list is already gone by then, and `mItems` is left with just the first new entry. The user loses a complete list and gets a fragment in its place.

I can't simply make the existing loaders accumulate. The buying and selling screens already call them, and the selling screen passes two different arrays to the same seller loader, which probably counts on the second replacing the first. So `addBuyJsonArray` and `addSellJsonArray` keep their meaning, and I put `appendBuyJsonArray` and `appendSellJsonArray` beside them. A public boolean parameter would also work, but a bare true or false at the call site says little, so the flag stays on the private methods that do the converting.

Each side keeps its own conversion loop. Buyer entries go through `DrawbackPageDataBean.parse` with 0, while seller entries are bound by fastjson from text, given the store name as business name and initialised with 1. Those steps differ enough that merging them would only bring a branch into the loop, so I leave them as they stand, log lines included. What the two sides do share is the last step, so `putItems` takes the converted beans and either starts a fresh list or extends the current one. Since the beans collect in a local list first, `mItems` isn't touched until every entry has gone through.

With that in place, A and B loaded through `addBuyJsonArray` followed by C through `appendBuyJsonArray` gives A, B, C in that order. The seller array with the bad second entry still throws, because hiding the error would make missing refunds hard to notice, but `mItems` keeps exactly what it held before the call. A null or empty array remains a no-op in all four methods, which suits paging: an empty last page leaves the list alone.

Some edges need a decision. `mItems` is inherited, and whether it always starts out non-null still has to be checked, so `putItems` creates a list when there is none and appending as the very first call works. I don't remove repeats: if two pages overlap, the shared order appears twice. The order number is the only key I have at hand, and one order could probably carry more than one refund, so dropping rows by it might hide a real one. The loaders don't refresh the view today and the new ones don't either, so the caller still has to do that; the comments on the new methods say so. The comment at the top of the class claims both loaders replace the list, and it has to describe the two behaviours instead.

Tests should pin down that two add calls leave only the second array's entries, that add followed by append keeps both in order for buyer and seller alike, and that null and empty arrays change nothing. One more should load a valid seller list, pass an array whose later entry fails, once through add and once through append, and check that the exception comes out while the earlier items are all still there.

@@ -1,7 +1,8 @@
 /*
  * Refund-order form of OrderItemAdapter2: it turns buyer or seller JSON arrays into
  * DrawbackPageDataBean entries in the inherited mItems list and supplies a refund-specific row
- * holder. Both loaders replace the list rather than add to it.
+ * holder. The add loaders replace the list and the append loaders extend it; either way the
+ * list is touched only after every entry of the array has been converted.
  */
 package com.talletia.weidian.adapter;
 
@@ -18,6 +19,7 @@
 import com.talletia.weidian.util.Contents;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundOrderItemAdapter2 extends OrderItemAdapter2 {
 
@@ -29,25 +31,48 @@
 
     @Override
     public void addBuyJsonArray(JSONArray array) {
+        loadBuyJsonArray(array, false);
+    }
+
+    /**
+     * Adds a further page of buyer entries below the loaded ones. The caller refreshes the view.
+     */
+    public void appendBuyJsonArray(JSONArray array) {
+        loadBuyJsonArray(array, true);
+    }
+
+    private void loadBuyJsonArray(JSONArray array, boolean append) {
         // A null or empty array returns at once and keeps the items loaded before.
         if(array == null || array.size() == 0){
             return;
         }
-        mItems = new ArrayList<>();
+        List<DrawbackPageDataBean> beans = new ArrayList<>();
         for(int i=0;i<array.size();i++){
             // Buyer entries are built by DrawbackPageDataBean.parse with argument 0.
             DrawbackPageDataBean bean = DrawbackPageDataBean.parse(array.getJSONObject(i), 0);
             Log.d(TAG, "addBuyJsonArray orderNo="+bean.getOrderNo());
-            mItems.add(bean);
+            beans.add(bean);
         }
+        putItems(beans, append);
     }
 
     @Override
     public void addSellJsonArray(JSONArray array) {
+        loadSellJsonArray(array, false);
+    }
+
+    /**
+     * Adds a further page of seller entries below the loaded ones. The caller refreshes the view.
+     */
+    public void appendSellJsonArray(JSONArray array) {
+        loadSellJsonArray(array, true);
+    }
+
+    private void loadSellJsonArray(JSONArray array, boolean append) {
         if(array == null || array.size() == 0){
             return;
         }
-        mItems = new ArrayList<>();
+        List<DrawbackPageDataBean> beans = new ArrayList<>();
         for(int i=0;i<array.size();i++){
             String text = array.getJSONObject(i).toJSONString();
             Log.d(TAG, "addSellJsonObject text="+text);
@@ -56,8 +81,19 @@
             DrawbackPageDataBean data = JSON.parseObject(text, DrawbackPageDataBean.class);
             data.setBusinessName(data.getDrawback().getStoreName());
             data.init(1);
-            mItems.add(data);
+            beans.add(data);
         }
+        putItems(beans, append);
+    }
+
+    /**
+     * Puts fully converted entries into mItems, after the present ones or in place of them.
+     */
+    private void putItems(List<DrawbackPageDataBean> beans, boolean append) {
+        if(!append || mItems == null){
+            mItems = new ArrayList<>();
+        }
+        mItems.addAll(beans);
     }
 
     /**
